The forum tests share one stub server, and the header promises that any test adding rows puts them back. Three tests break that promise. The detail test leaves user 1's like and collect on post 4. The list test leaves a collect, and possibly a changed like, on whichever post it picks. The new-post test leaves "新帖带图" in the posts table.

Later tests then see different like counts, collect flags and page sizes depending on run order. Each of these tests should restore the likes, collects and posts it changes, even when an assertion fails.

The server outlives every test, and the file header says tests put back the rows they add. Two tests already do this properly. The hot-list test removes its extra post in a finally. The collect-tab test removes user 2's new concerns row in a finally. Three other tests write to the server and never undo it.

The first is detailTakesAReplyALikeACollectAndShares. It clicks ib_xihuan on post 4, waits until tv_size reads "1", and then asserts that mark("praises", "1", "4") exists. It calls onCP(null) and waits until mark("concerns", "1", "4") exists. Both rows stay in their tables.

Take the case where this test runs before listCollectsARowShowsCollectionsAndRefreshesOnALike. Post 4 now comes back collected for user 1. The list test's loop for the first post with isconcern "0" then skips post 4 and picks a different post than it would on a clean server.

The order can also run the other way. If the list test happened to like post 4 first, the detail test's wait for tv_size to read "1" would start from a different count. That wait would then time out.

The list test has the same leak. It collects the chosen post for user 1 and asserts the concerns row exists. It then opens the post and clicks the like button. Neither row is ever removed. The like also deserves care. The test only waits for praisenum to change, not for it to rise. If user 1 had already liked that post, the click probably takes the like back instead of adding one.

So the clean-up has to restore praises to how it was, not just delete a row. Before anything is clicked, I keep the result of mark("praises", "1", post.posts_id). In the finally, there are two cases. If that result was null, I remove whatever mark exists now. If it was a row, I add it back when the table no longer contains it. The concerns row is always new, because the post was chosen for having isconcern "0", so it is simply removed. Removing null from the table is harmless, since a list's remove(null) just returns false. That means a failure before the server answers does not mask the real error.

The third test is newPostWithAPictureAppearsInTheHotList. It sends a post titled "新帖带图" and checks it shows up in the forum tab, and that post stays in posts. The hot-list test takes a fresh page as `first`, pages to `all`, and expects a refresh to return to exactly `first`. An extra post does not break that by itself. But it does change which rows the row-picking loops in other tests find, and it grows the table with every run of the class.

I wrap everything from the send click onward in a try. The finally deletes every posts row whose posts_title equals "新帖带图", using removeIf on the table. I match by title rather than by the map that server.find returns. The send might fail partway, and server.find may not return null cleanly when nothing matches, so a title-based removeIf is the safe choice for a post the test itself named. The uploaded picture file can stay, since no test counts uploads.

I considered one big approach instead: snapshotting whole tables at the start of each test and restoring them afterwards, as the hot-list test does for its empty-refresh step. That would also wipe rows that a still-running request from an earlier test lands later. The toast comment in detailThatFailedToLoadSharesNothing shows such stray requests exist. Targeted removal of each test's own rows matches how the collect-tab test already cleans up, and it keeps each finally readable.

In the detail test I also sharpen one check. The existing comment reasons that post 4 "had no likes before" because the count turns to "1". I now assert mark("praises", "1", "4") is null before the click. This makes that premise explicit. If an earlier test ever leaks a like again, it fails here with a clear message instead of a timeout. I deliberately leave the reply this test posts in place. It lives in a table this file never names, and probably nothing else in the class counts replies on post 4. The task is scoped to likes, collects and posts.

Here is an example with the list test picking post 2 for user 1, who has not liked it. Today, after the test, concerns holds (1, 2) and praises holds (1, 2). The next run of the list test sees post 2 as collected and skips it. With the new finally, both rows are gone.

Now suppose user 1 had liked post 2 at the start, so liked is that row. The click probably removes it, and the finally sees the table no longer contains liked and adds it back. Either way, praises ends as it started. For the new-post test, the posts table goes from seed plus "新帖带图" to just the seed.

The controllers are still destroyed where they stood, so nothing about the screens changes. Only the server state after each test does.

@@ -161,22 +161,30 @@
 		assertEquals("我也想试试", last.getText().toString());
 		assertEquals("", et.getText().toString());
 
-		del.findViewById(R.id.ib_xihuan).performClick();
-		// The count text turns to "1" once the server answers, so post 4 had no likes before, and
-		// praises then holds user 1's row for post 4.
-		waitFor(() -> text(del, R.id.tv_size).equals("1"));
-		assertNotNull(mark("praises", "1", "4"));
-		// The collect handler is called directly with a null view, and only the server's concerns
-		// table is checked afterwards.
-		del.onCP(null);
-		waitFor(() -> mark("concerns", "1", "4") != null);
-
-		del.findViewById(R.id.forum_weixin).performClick();
-		// lastShown gives the fields of the latest share shown: here the platform, and a link
-		// built from the server's base and the post id.
-		Map<String, String> share = OnekeyShare.lastShown();
-		assertEquals(Wechat.NAME, share.get("platform"));
-		assertEquals(server.url("share/forum/4"), share.get("url"));
+		// Post 4 starts without user 1's like, so the count below can only come from this click.
+		assertNull(mark("praises", "1", "4"));
+		try {
+			del.findViewById(R.id.ib_xihuan).performClick();
+			// The count text turns to "1" once the server answers, so post 4 had no likes before, and
+			// praises then holds user 1's row for post 4.
+			waitFor(() -> text(del, R.id.tv_size).equals("1"));
+			assertNotNull(mark("praises", "1", "4"));
+			// The collect handler is called directly with a null view, and only the server's concerns
+			// table is checked afterwards.
+			del.onCP(null);
+			waitFor(() -> mark("concerns", "1", "4") != null);
+
+			del.findViewById(R.id.forum_weixin).performClick();
+			// lastShown gives the fields of the latest share shown: here the platform, and a link
+			// built from the server's base and the post id.
+			Map<String, String> share = OnekeyShare.lastShown();
+			assertEquals(Wechat.NAME, share.get("platform"));
+			assertEquals(server.url("share/forum/4"), share.get("url"));
+		} finally {
+			// The like and the collect are taken back so that later tests see post 4 as seeded.
+			server.table("praises").remove(mark("praises", "1", "4"));
+			server.table("concerns").remove(mark("concerns", "1", "4"));
+		}
 	}
 
 	@Test
@@ -206,19 +214,31 @@
 		// getView with no convertView makes a new row bound to that post; its label still changes
 		// when the server answers, even though the row is not in the list.
 		TextView collect = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.tv_collect);
-		collect.performClick();
-		waitFor(() -> collect.getText().toString().equals("已收藏"));
-		assertNotNull(mark("concerns", "1", post.posts_id));
-
-		((RadioGroup) controller.get().findViewById(R.id.rg)).check(R.id.radio_col);
-		// The same ListView now shows the collect sub-tab, so the wait is for the collected post's
-		// title to appear in it.
-		waitFor(() -> row(list, post.posts_title) != null);
-		String likes = row(list, post.posts_title).praisenum;
-		openPost(post.posts_id).findViewById(R.id.ib_xihuan).performClick();
-		// Liking the post in a separate post screen must change the praise count shown by the
-		// still-open list.
-		waitFor(() -> row(list, post.posts_title) != null && !row(list, post.posts_title).praisenum.equals(likes));
+		// User 1's like on the post as it was, so the finally can leave praises as it found it.
+		Map<String, Object> liked = mark("praises", "1", post.posts_id);
+		try {
+			collect.performClick();
+			waitFor(() -> collect.getText().toString().equals("已收藏"));
+			assertNotNull(mark("concerns", "1", post.posts_id));
+
+			((RadioGroup) controller.get().findViewById(R.id.rg)).check(R.id.radio_col);
+			// The same ListView now shows the collect sub-tab, so the wait is for the collected post's
+			// title to appear in it.
+			waitFor(() -> row(list, post.posts_title) != null);
+			String likes = row(list, post.posts_title).praisenum;
+			openPost(post.posts_id).findViewById(R.id.ib_xihuan).performClick();
+			// Liking the post in a separate post screen must change the praise count shown by the
+			// still-open list.
+			waitFor(() -> row(list, post.posts_title) != null && !row(list, post.posts_title).praisenum.equals(likes));
+		} finally {
+			// The post had isconcern "0", so its concerns row is new; the like goes back to how it was.
+			server.table("concerns").remove(mark("concerns", "1", post.posts_id));
+			if (liked == null) {
+				server.table("praises").remove(mark("praises", "1", post.posts_id));
+			} else if (!server.table("praises").contains(liked)) {
+				server.table("praises").add(liked);
+			}
+		}
 		controller.destroy();
 	}
 
@@ -407,18 +427,23 @@
 		// last path segment, where the crop would have written it.
 		Files.write(new File(FileUtils.SDPATH + out.getLastPathSegment()).toPath(), jpeg);
 		shadowOf(send).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		send.findViewById(R.id.tv_send).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("成功", toast());
-
-		Map<String, Object> post = server.find("posts", "posts_title", "新帖带图");
-		String url = (String) post.get("picurl");
-		// The bytes the server returns for the post's picurl must equal the JPEG written, which
-		// shows the upload sent the cropped file unchanged.
-		assertArrayEquals(jpeg, new java.net.URL(url).openStream().readAllBytes());
-		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-		assertEquals(url, row(forumTab(controller.get()), "新帖带图").picurl);
-		controller.destroy();
+		try {
+			send.findViewById(R.id.tv_send).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("成功", toast());
+
+			Map<String, Object> post = server.find("posts", "posts_title", "新帖带图");
+			String url = (String) post.get("picurl");
+			// The bytes the server returns for the post's picurl must equal the JPEG written, which
+			// shows the upload sent the cropped file unchanged.
+			assertArrayEquals(jpeg, new java.net.URL(url).openStream().readAllBytes());
+			ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+			assertEquals(url, row(forumTab(controller.get()), "新帖带图").picurl);
+			controller.destroy();
+		} finally {
+			// The sent post is taken out again, so later tests see only the seeded posts.
+			server.table("posts").removeIf(r -> "新帖带图".equals(r.get("posts_title")));
+		}
 	}
 
 	@Test
